The district list lets a screen mark any number of rows as picked. Some forms should accept only a few districts, but today each screen has to count the flags itself and refuse extra picks by hand, and the list gives the user no hint that the allowance is used up.

Let a screen give the list an optional maximum. Further picks past it should be ignored, rows that can no longer be picked should look unavailable, and the screen should be able to ask how many are picked and whether a given row can be. Lists without a maximum must behave exactly as now.

The adapter keeps two kinds of state apart. One row can be current, held in mUpdatePos, and any row can be picked, held in the isSelected flag on the item itself. setSelected writes that flag unconditionally and refreshes the list. Nothing in the class knows how many rows are picked, so nothing can say that a form has had enough.

That leaves the rule to each screen. A screen that wants at most three districts has to walk its own list, count the flags, compare, and only then call setSelected. Screens in the program already pick and cancel rows through this adapter by index, so the adapter is the natural home for the rule. It is also the only place that can draw the consequence, because the text color of each row is decided in getView.

I want the limit to be opt-in. A new mMaxSelected field starts at NO_LIMIT, which is -1, the same value the class already uses for "no current row". Any negative value means no limit. I prefer this to letting zero stand for unlimited, because a screen that works out an allowance and arrives at zero should get a list where nothing more can be picked, not one where everything can.

The main choice is where the count comes from. The class has an mSelectedDistrict list that looks like a tempting place to record picks. I don't want to rely on a second record, because the flags live on the items and the same list of districts is handed to more than one of these adapters. A flag changed through one adapter would leave a private list in the other one wrong. Counting the flags in mDatas each time cannot drift, so getPickedCount does exactly that.

The cost of counting is a walk over the list for each unpicked row that is drawn, and only when a limit is set. With no limit, canSelect answers from its first comparison and never counts. A list of districts is probably a few dozen entries, so I accept the walk rather than keep a cached number that has to be invalidated whenever someone else touches an item.

canSelect is the one place that states the rule: there is no limit, or the row is already picked, or the count is still below the limit. Both setSelected and getView ask it, so what is refused and what looks unavailable cannot disagree. The middle condition matters: picking an already picked row again is harmless, and it should go on setting the flag and refreshing as it does today.

Take a limit of 3 with rows 0, 2 and 4 picked, and a call to setSelected(5). Under the present lines the flag on row 5 becomes true and four districts are picked. Under the new lines canSelect(5) finds no flag on the row and a count of 3, which is not below 3, so setSelected returns with the flag still false and no refresh. If row 2 is then unpicked, the count is 2, canSelect(5) is true, and the same call picks the row. With no limit set, setSelected(5) gives four picked rows, just as now.

setSelected stays void. Returning a boolean would tell the caller about a refusal, but a screen usually wants to know before it acts, for example to show a message, and canSelect gives it that without altering the signature that existing callers use. An index outside the list still fails, since with no limit the lookup in setSelected is reached as before, and with a limit canSelect makes the same lookup first.

For the look of unavailable rows I take the ordinary textc color and lower its alpha through the text view's own ColorStateList. I considered fading the whole view, but that would also let whatever lies behind the list show through the row background, and every other path would then have to restore the opacity on a recycled view. The text color is set afresh in this branch each time a row is bound, so a faded row that is reused, or that becomes available again, gets its normal color back. The fade belongs only to unpicked rows that are not current; the current row keeps its highlight, even though it too may be refused a pick once the limit is used up.

Lowering the limit below the number already picked raises the question of whether to unpick something. I leave the flags alone: the adapter cannot know which district the user cares least about, and a saved form may well arrive with more picks than the screen now allows. With five picked and a limit of 3, all five stay picked, and new picks are refused until the count drops to 2. setDataSource behaves in the same spirit: it resets mUpdatePos but keeps the limit, and the count follows the flags on whichever items arrive. getPickedCount returns 0 while there is no list, so a screen can show its counter before districts have loaded.

Sharing items has one consequence worth stating. If two adapters hold the same district objects, a pick made through one counts toward the limit of the other, and the other does not redraw until it is refreshed itself. The flag already works that way for the highlight color, so the limit adds no new kind of surprise, but a screen that wants separate allowances needs separate items.

A test should pin down the default first: with no limit, every pick succeeds and canSelect is true for every row. Then it should check a refusal exactly at the limit, a repeated pick of an already picked row at the limit, a pick that succeeds after one is released, a limit of zero, and a limit set below the current count. For drawing, binding a refused row and then reusing its view for the same row once it is available should show the text color going from faded back to full.

@@ -2,8 +2,9 @@
  * Shows HkbDistrict items as centered rows with two separate kinds of state. mUpdatePos marks one
  * current row, set by updateUI or updateUI1. Each item's isSelected flag, set by setSelected and
  * setCancelSelect, marks rows that are picked. getView gives the current row a white background
- * and colors every other row by its flag. setDataSource resets only the current row, because the
- * flags live on the items.
+ * and colors every other row by its flag; once the limit given to setMaxSelected is used up, rows
+ * that can no longer be picked get faded text. setDataSource resets only the current row, because
+ * the flags live on the items, and the limit stays in force for the new list.
  */
 package com.melmerio.agent.adapter;
 
@@ -23,7 +24,16 @@
 
 public class AreaFilterDistrictAdapter2 extends BaseListAdapter<HkbDistrict> {
 	
+	/**
+	 * Pass to setMaxSelected to allow any number of picked rows; this is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Alpha (0-255) of the text of rows that cannot be picked because the limit is used up.
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+
 	private int mUpdatePos = -1;
+	private int mMaxSelected = NO_LIMIT;
 	private List<HkbDistrict> mSelectedDistrict = new ArrayList<HkbDistrict>();
 
 	public AreaFilterDistrictAdapter2(Context context, List<HkbDistrict> districts) {
@@ -40,6 +50,46 @@
 		return mDatas.get(mUpdatePos);
 	}
 	
+	/**
+	 * Limits how many rows can be picked; any negative value means no limit. Rows that are already
+	 * picked stay picked, even when there are more of them than the new limit allows.
+	 */
+	public void setMaxSelected(int max) {
+		mMaxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	/**
+	 * Counts the flags on the items each time, because the items can be shared with other adapters
+	 * that change them too. Returns 0 when the list is null.
+	 */
+	public int getPickedCount() {
+		if (mDatas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HkbDistrict district : mDatas) {
+			if (district.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether setSelected would accept this row. A row that is already picked is always
+	 * accepted; index must be in range.
+	 */
+	public boolean canSelect(int index) {
+		return mMaxSelected < 0
+				|| mDatas.get(index).isSelected
+				|| getPickedCount() < mMaxSelected;
+	}
+
 	public int getSelectedPosition() {
 		return mUpdatePos;
 	}
@@ -65,9 +115,14 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Changes only the item's flag, not mUpdatePos; index must be in range.
+	 * Changes only the item's flag, not mUpdatePos; index must be in range. Does nothing when the
+	 * limit set by setMaxSelected is used up and the row is not picked yet; ask canSelect first to
+	 * tell the user about it.
 	 */
 	public void setSelected(int index){
+		if (!canSelect(index)) {
+			return;
+		}
 		mDatas.get(index).isSelected = true;
 		notifyDataSetChanged();
 	}
@@ -76,6 +131,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Clears the current row but keeps the limit set by setMaxSelected. Items that arrive with
+	 * their flag set count toward that limit.
+	 */
 	public void setDataSource(List<HkbDistrict> datas) {
 		mUpdatePos = -1;
 		super.setDataSource(datas);
@@ -116,6 +175,10 @@
 			}else {
 				tv.setTextColor(mContext.getResources().getColor(
 						R.color.textc));
+				// The color is set again on every bind, so a recycled row never stays faded.
+				if (!canSelect(position)) {
+					tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+				}
 			}
 			tv.setBackgroundColor(mContext.getResources().getColor(R.color.wb_xxfont));
 		}
